The withdrawal order list can crash or show misleading text. A status that is null, empty, padded with spaces or not a number throws out of the row rendering, and the whole list fails. A numeric status other than 0, 1 or 2 leaves the label blank. The bank line puts the entire card number after the 尾号 ("last digits") marker, and a missing bank or card prints "null". Each row should always render: an unreadable or unexpected status shows a clear unknown label, and the bank line shows only the card's last four digits without "null".

Today every row goes through getType, which hands the status string straight to Integer.parseInt. The switch covers 0, 1 and 2, and any other number falls through without drawing anything. For a null, empty or non-numeric status, parseInt throws NumberFormatException. Nothing in getView catches it, so a single bad record from the server breaks the whole list. That includes a status with a stray space, such as " 1". A status of "3" is handled quietly, but the label cell is left empty, which looks like a layout bug rather than an unknown state.

The bank line has a related problem. It joins wco.getBank(), the literal "-尾号" and wco.getBankCardNum() and draws the result in font_gray2. The marker says "last digits", but the whole card number follows it. For bank "B" and card "6222020012345678" the row reads "B-尾号6222020012345678". That is long and shows more of the card than the label promises. If either getter returns null, and they are probably strings, the concatenation prints "null", as in "B-尾号null".

For the status, I keep the integer interpretation and move parsing into a small helper. The helper trims the value and returns a sentinel for null, empty or unparseable input. I considered switching directly on the string, since the cases are only "0", "1" and "2". But that would change how values like "01" are treated: parseInt maps them to 1 today, and a string switch would not. Keeping the int switch keeps every value that works now working the same way. I add a default branch that draws 未知状态 in font_gray2. The unknown state then reads as information, in the same gray the bank line already uses, and I need no new color resource. The existing labels and colors for 0, 1 and 2 stay exactly as they are. That includes 提现成功 sharing orange with 处理中, because changing colors is not part of this job.

For the bank line, I pull the rendering into its own method next to getType, so getView just sets the result on tvBank. The card tail helper strips whitespace, because card numbers are often stored in groups like "6222 0000 1234". It then keeps the last four characters, or the whole string when it is four characters or shorter. I put that length in a constant so it is not a magic number in the substring call. I let the text helpers accept Object and convert with toString. This works whatever type the entity probably uses for the card number, numeric or string, and null becomes an empty string instead of "null".

The joining rules cover the partial cases. With both parts present, the output keeps today's shape: bank, "-", "尾号", tail. With only the tail, the row reads "尾号1234" with no dangling dash. With only the bank, it shows the bank name alone. With neither, nothing is drawn. The span is then returned empty, just as getType already returns an empty span for unmatched statuses, so that is a state the TextView already receives today.

Worked examples make the difference concrete. With status null, the current code throws NumberFormatException from getView. The new code shows 未知状态 in font_gray2. With status "3", the current label is empty and the new one is 未知状态. With status " 1", the current code throws and the new code trims it and shows 处理中 in orange. Statuses "0", "1" and "2" render exactly as before. For bank "B" with card "6222 0000 1234", the line reads "B-尾号6222 0000 1234" today and "B-尾号1234" after. For bank "B" with a null card, it reads "B-尾号null" today and just "B" after.

Nothing outside the class needs to change. The constructor signature is untouched, and MyDistributeCommissionActivity builds the adapter with new DistributionWithdrawCashOrderAdapter(this) just as before. The ViewHolder, the layout ids and the time and price lines stay as they are. Only the type and bank TextViews receive different content. The class header comment and the comments around getType and the bank line describe the old behavior, including the note that bad input throws, so I rewrite them to match.

A test should pin down the full status mapping. It should check that null, "", "   ", "abc" and "3" all yield 未知状态 without throwing, and that "0", "1", "2" and " 2" yield their existing labels. For the bank line, it should check the four combinations of present and missing bank and card, a card shorter than four characters such as "12" staying "12", and a spaced card number reducing to its last four digits.

One thing I leave alone is Utils.getPrice. How it handles odd amounts belongs to that utility, not to this row rendering, and the price line shows no failure of the kind I am fixing here.

@@ -1,7 +1,9 @@
 /*
  * Lists cash withdrawal orders from the inherited mList, each row showing update time, amount, a
  * status label and the bank with its card suffix. The status and bank text are built as colored
- * spans with AndroidSpan. getType maps the numeric status string to a label and a color.
+ * spans with AndroidSpan. getType maps the numeric status string to a label and a color, falling
+ * back to an unknown label for unreadable or unexpected values. getBankInfo shows only the last
+ * digits of the card number and skips parts that are missing.
  */
 package com.calrenor.health.treatment.distribute.adapter;
 
@@ -19,6 +21,11 @@
 
 public class DistributionWithdrawCashOrderAdapter extends
         ArrayListAdapter<DistributionWithdrawCashOrder.WithdrawCashOrder> {
+
+    /** Number of trailing card characters shown after the 尾号 marker. */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /** Status used when the order carries no readable numeric status. */
+    private static final int STATUS_UNKNOWN = -1;
 
     public DistributionWithdrawCashOrderAdapter(Context mContext) {
         super(mContext);
@@ -44,23 +51,20 @@
         // The amount is formatted by Utils.getPrice and prefixed with the fullwidth yen sign.
         holder.tvPrice.setText("￥" + Utils.getPrice(wco.getPrice()));
         holder.tvType.setText(getType(wco.getStatus()));
-        // Bank name, the 尾号 marker and the card number are joined and drawn in font_gray2, so bank
-        // "B" with card number "1234" reads "B-尾号1234".
-        AndroidSpan as = new AndroidSpan();
-        as.drawForegroundColor(wco.getBank() + "-尾号"
-                + wco.getBankCardNum(), mContext.getResources().getColor(R.color.font_gray2));
-        holder.tvBank.setText(as.getSpanText());
+        // Bank name, the 尾号 marker and the last card digits, drawn in font_gray2.
+        holder.tvBank.setText(getBankInfo(wco));
         return convertView;
     }
 
     /**
-     * Integer.parseInt means a null or non-numeric status throws NumberFormatException out of
-     * getView. For example "1" parses to 1 and gives 处理中 in orange, and "2" is orange as well,
-     * while only "0" is green. Any other number draws no text before getSpanText is returned.
+     * The status is trimmed and parsed by parseStatus, so a null, empty or non-numeric value no
+     * longer throws out of getView. For example "1" parses to 1 and gives 处理中 in orange, and "2"
+     * is orange as well, while only "0" is green. Any other value, readable or not, gives 未知状态
+     * in font_gray2 so the label is never left empty.
      */
     private SpannableStringBuilder getType(String status) {
         AndroidSpan as = new AndroidSpan();
-        int type = Integer.parseInt(status);
+        int type = parseStatus(status);
         switch (type) {
             case 0: // 申请
                 as.drawForegroundColor("申请提现", mContext.getResources().getColor(R.color.font_green));
@@ -71,8 +75,56 @@
             case 2: // 提现成功
                 as.drawForegroundColor("提现成功", mContext.getResources().getColor(R.color.orange));
                 break;
+            default: // 未知
+                as.drawForegroundColor("未知状态", mContext.getResources().getColor(R.color.font_gray2));
+                break;
         }
         return as.getSpanText();
+    }
+
+    private int parseStatus(String status) {
+        String trimmed = toText(status);
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins the bank name, the 尾号 marker and the last CARD_TAIL_LENGTH card characters, so bank
+     * "B" with card "6222 0000 1234" reads "B-尾号1234". A missing card leaves only the bank name,
+     * a missing bank leaves "尾号1234", and when both are missing nothing is drawn.
+     */
+    private SpannableStringBuilder getBankInfo(DistributionWithdrawCashOrder.WithdrawCashOrder wco) {
+        StringBuilder text = new StringBuilder(toText(wco.getBank()));
+        String tail = getCardTail(wco.getBankCardNum());
+        if (tail.length() > 0) {
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append("尾号").append(tail);
+        }
+        AndroidSpan as = new AndroidSpan();
+        if (text.length() > 0) {
+            as.drawForegroundColor(text.toString(), mContext.getResources().getColor(R.color.font_gray2));
+        }
+        return as.getSpanText();
+    }
+
+    private String getCardTail(Object cardNum) {
+        String digits = toText(cardNum).replaceAll("\\s", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     class ViewHolder {
